Notice titles of 50 characters or more are shortened in the list, and a screen reader user has no way to hear the rest from the row. Let assistive technology announce the whole title of every notice while the visible text stays the same.

Each row's title is written by hand into the date view. When the trimmed title has 50 characters or more, the row gets only the first 50 plus a suffix from resources. Nothing here gives that view a separate description, so a screen reader most likely falls back on the displayed text and reads the shortened title with the suffix attached. A sighted user can guess that something was cut, but a listener hears a sentence that breaks off.

Android already separates what a view shows from what it announces, so I set the date view's `contentDescription` to the full trimmed title. Raising the limit of 50 would change the layout for everyone and would still cut longer titles. The trimmed title is already computed twice, for the length check and for the cut, so I hold it in one local, `fullTitle`, and use it for the description as well. The shortening condition and the untrimmed title used for short notices keep their present form.

Take a title of 60 characters. Today the text is its first 50 characters plus the suffix, and this code supplies no description. Afterwards the text is identical and the description holds all 60. A title of exactly 50 characters still shows the suffix, because the check is `>= 50`, but its description is just those 50 characters. For " Hello " the text keeps its spaces and the description is "Hello".

I set the description on every row that reaches this point, not only on shortened ones, because row views are recycled and a long title's description could otherwise linger on a short notice. The safe call covers a missing date view. The header comment should mention the description too. I still have to check that the row layout gives this view no description of its own, since mine would replace it. A test should bind 49, 50 and 60 character titles, then rebind a long row with a short notice, checking text and description each time.

@@ -2,7 +2,8 @@
  * Binds notice rows for a RecyclerView through data binding and then rewrites each row's date view
  * text by hand. The text is the notice title, cut to 50 characters when longer. Notices posted
  * within three days of today also get a "new" icon span at the end. Item ids and DiffUtil identity
- * both come from the notice idx.
+ * both come from the notice idx. The date view's content description always carries the whole
+ * title, so screen readers are not limited to the shortened text.
  */
 package com.talverex.simsale.ui.adapter.my
 
@@ -76,12 +77,17 @@
                     val postDate = Util.formatDate(notice.regdate, outputFormat = "yyyyMMdd").toInt()
 
                     val isPasteYet = today - postDate
+                    val fullTitle = notice.title.trim()
+                    // Screen readers announce the whole title even when the shown text is cut. It is
+                    // set on every bind so a recycled row never keeps another notice's description.
+                    dateView?.contentDescription = fullTitle
+
                     // Titles of 50 characters or more after trimming are trimmed and cut to their
                     // first 50 characters, then given a suffix from resources.
-                    val text = if (notice.title.trim().length>= 50) {
+                    val text = if (fullTitle.length >= 50) {
                         // A trimmed title of exactly 50 characters also takes this branch, giving
                         // all 50 characters plus the suffix.
-                        notice.title.trim().substring(0..49) + fragment.requireActivity().getString(R.string.msg_member_my_page_user_masking)
+                        fullTitle.substring(0..49) + fragment.requireActivity().getString(R.string.msg_member_my_page_user_masking)
                     } else {
                         notice.title
                     }
